The dial pad promises that typing a key on the keyboard works like clicking it, but right after the dialog opens, typed digits do not reach the sequence at all. The read-only sequence field at the top is where focus starts, and it quietly takes the keystrokes. Keyboard use also stops halfway. A wrong digit can only be fixed by clearing the whole sequence, and Escape does not close the pad. The pad should accept typed keys wherever focus sits in it. Backspace should take back the last key, and Escape should cancel just as the Cancel button does.

The constructor wires each of the twelve keys in two ways. There is a JButton built from an AbstractAction that appends the key while the text is shorter than MAX_DIAL_SEQUENCE_LENGTH. There is also a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map from the typed keystroke KeyStroke.getKeyStroke(key) to the same action. The comment above that binding says that typing the key does the same as clicking it. That only holds when no focused component claims the typed key first. Swing offers the event to the focused component's WHEN_FOCUSED bindings before it walks up to the window-wide ones.

The sequence field is the first component added to the main panel, and it sits in BorderLayout.NORTH. With the default layout-based focus traversal it is probably the component that receives focus when the dialog becomes visible. setEditable(false) does not make it unfocusable. A text component's keymap maps every printable typed keystroke to its default key-typed action. That action is enabled, so the event counts as handled and is consumed, even though the action itself does nothing on a read-only field. So when the user opens the pad and types 5 and 5, the field stays empty, and pressing Enter on the default Dial button hands back an empty string. After a click on any key button, typing starts to work, and it stops again if the user clicks back into the field.

The cleanest cure is to keep the field out of the focus cycle with setFocusable(false). The field only displays the sequence. Nothing is ever typed into it directly, since its content is always set through setText. Once it cannot take focus, the first key button gets the initial focus. A JButton binds no printable keys, so typed digits, star and hash fall through to the root pane bindings from the first keystroke on. I also considered calling requestFocusInWindow on a key button after pack. That fixes only the opening moment, and a later click into the field would break typing again. A third option is to copy every key binding into the field's own focused input map, which doubles the bindings and still leaves Backspace and Escape to the field. The only thing given up is keyboard copying of the displayed sequence, which the dialog never offered on purpose.

The same promise of keyboard use is broken at two more points. The only way to fix a mistyped digit is Clear, which throws away the whole sequence, and Escape does nothing, so a keyboard user has to tab to Cancel. I bind Backspace, as the pressed keystroke KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), to an action that drops the last character when there is one. I bind Escape to the action that the Cancel button runs. For the Cancel button I turn its lambda listener into an AbstractAction named "Cancel" and build the button from it. The button label stays "Cancel", and the button and the key cannot drift apart. Both close the dialog without setting dialed, so getDialSequence still returns "" after a cancel, whichever way it comes.

Fourteen bindings now need the same two calls, one on the input map and one on the action map, so they go into a small private helper that takes a KeyStroke and an Action. The digit loop uses it as well, and the existing pattern stays: the action object serves as its own action-map key. That needs imports of java.awt.event.KeyEvent for the virtual key codes and javax.swing.Action for the helper's parameter type. The class comment is widened to say what the keyboard does, and a comment next to setFocusable records why the field must not take focus, so nobody makes it focusable again to allow selecting text.

Here are some examples with the new lines. Typing 1, 2, 3 right after opening gives a field showing "123". Before, it showed nothing until a button had been clicked. Backspace then turns "123" into "12". Before, Backspace did nothing, because no binding existed and the read-only field ignored it. Backspace on an empty sequence leaves it empty and throws nothing, thanks to the isEmpty check before substring. Escape at any point disposes the dialog, and a modal caller then receives "" exactly as for Cancel or the window's close box.

Some edge cases matter. Backspace and Escape also produce typed characters, '\b' and the escape character. Nothing is bound to them as typed keystrokes, and the key buttons ignore them, so they have no side effect. The length limit stays where it is, inside the digit action, so typing past MAX_DIAL_SEQUENCE_LENGTH is still ignored. Backspacing from a full sequence makes room for exactly one more key. Enter still goes to the default Dial button, which I leave untouched, so a typed sequence can be finished from the keyboard too.

Callers do not change. The constructor signature and the show-and-block behaviour for a modal dialog are the same, and getDialSequence still returns the text after Dial and "" otherwise. A caller in the selector panel opens the pad modally and passes the result to handleDialSequence, and the tests open it the same way and find it by class. Tests that look buttons up by their text still find Clear, Dial and Cancel under the same labels.

A test should open the dialog and type digits with no prior click. It should then check that the field shows them and that Dial returns them. That is the case that fails today. It should cover Backspace on a non-empty and on an empty sequence, and Escape returning "". It should also check that the sequence field is not focusable, so that a future layout change which brings the focus back to the field is caught.

I do not touch the key layout, the grid, the button order or the dispose-on-close setting, because none of them bears on how keystrokes reach the actions.

@@ -4,8 +4,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,7 +18,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * A telephone keypad for entering a dial sequence.
+ * A telephone keypad for entering a dial sequence. The keys can be clicked or typed on the keyboard,
+ * Backspace takes back the last key and Escape cancels the dialog.
  */
 public class DialPadDialog extends JDialog {
 
@@ -40,6 +43,9 @@
         super(owner, "Dial Pad", modal);
 
         textFieldSequence.setEditable(false);
+        // The field only displays the sequence. Being the top-most component it would otherwise get the
+        // focus first, and its own key handling would swallow the typed keys before the bindings below.
+        textFieldSequence.setFocusable(false);
 
         JPanel keyPanel = new JPanel(new GridLayout(4, 3, 5, 5));
         for (char key : KEYS.toCharArray()) {
@@ -53,9 +59,18 @@
             };
             keyPanel.add(new JButton(action));
             // Typing the key on the keyboard does the same as clicking it.
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), action);
-            getRootPane().getActionMap().put(action, action);
+            bindKey(KeyStroke.getKeyStroke(key), action);
         }
+        // Backspace takes back the last key entered.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String sequence = textFieldSequence.getText();
+                if (!sequence.isEmpty()) {
+                    textFieldSequence.setText(sequence.substring(0, sequence.length() - 1));
+                }
+            }
+        });
 
         JButton buttonClear = new JButton("Clear");
         buttonClear.addActionListener(e -> textFieldSequence.setText(""));
@@ -64,8 +79,15 @@
             dialed = true;
             dispose();
         });
-        JButton buttonCancel = new JButton("Cancel");
-        buttonCancel.addActionListener(e -> dispose());
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton buttonCancel = new JButton(cancelAction);
+        // Escape closes the dialog the same way, leaving the sequence undialed.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(buttonClear);
         buttonPanel.add(buttonDial);
@@ -88,6 +110,17 @@
     }
 
     /**
+     * Makes the keystroke trigger the action wherever the focus is inside the dialog.
+     *
+     * @param keyStroke The keystroke to bind.
+     * @param action The action the keystroke triggers.
+     */
+    private void bindKey(KeyStroke keyStroke, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        getRootPane().getActionMap().put(action, action);
+    }
+
+    /**
      * Returns the digits entered, at most 50 characters, or "" when the dialog was cancelled.
      * @return The dial sequence.
      */
